The bad-input check only covers the 3.3 original string. The other entry points may report non-XML input with a different error code, and nothing would notice. Those are the 3.2 string, both timbre strings, and 3.3 and 3.2 generation. Each one should be shown to fail with 1071.

Today `hojaFaltanteOTransformacionFallida` checks two things. A sheet that cannot be compiled fails with 1070. Text that is not XML, passed to `calculaCO_33`, fails with 1071. That is the only place where malformed input meets the singleton. The other entry points used elsewhere in the tests include `calculaCO_32`, `calculaCO_tfd_10`, `calculaCO_tfd_11`, `calculaCfdi33` and `calculaCfdi32`, and they are only exercised with well-formed documents. They probably all go through the same precompiled transformations, so they should report 1071 too. Nothing pins that down.

I could add more `assertThrows` lines to the existing test. That test is about two distinct failure stages, though: compile time and transform time. Padding it with five more calls would blur that. A separate test says what it checks: every text-consuming entry point rejects non-XML with 1071. I keep the calls in an array of JUnit `Executable` lambdas and loop over it. That avoids five copies of the same two assertions, and adding a future entry point stays a one-line change. This needs the `org.junit.jupiter.api.function.Executable` import. `assertThrows` already takes that type, so no new library comes in.

For the input "no es xml", `calculaCO_32` today could throw 1071, throw another code, or return an empty string, and no test would care. With the new test, each call must throw `ExceptionPocoEsperada` and `getClvError()` must equal 1071. The assertion message carries the index of the call, so a failure points to the entry point at fault. Index 3 is `calculaCfdi33`. The generation methods may wrap parsing differently from the original-string methods, so including them is deliberate: if they diverge, the test should say so.

The existing 1070 and 1071 checks stay exactly as they are. The shared instance from `getUnicaInstancia` is reused, as every other test does. A failing transformation should leave no state behind, so test order should not matter.

@@ -14,6 +14,7 @@
 import com.c2k.plantillas.TransformaPreCargadas;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class DocumentosSingletonTest {
 
@@ -110,6 +111,20 @@
 	}
 
 	@Test
+	void entradaNoXmlEnCadaTransformacion() throws Exception {
+		// Not only calculaCO_33: every entry point that transforms text must report input that is
+		// not XML with 1071, both the original strings and the generation of 3.3 and 3.2.
+		DocumentosSingleton doc = DocumentosSingleton.getUnicaInstancia();
+		Executable[] llamadas = { () -> doc.calculaCO_32("no es xml"), () -> doc.calculaCO_tfd_10("no es xml"),
+				() -> doc.calculaCO_tfd_11("no es xml"), () -> doc.calculaCfdi33("no es xml"),
+				() -> doc.calculaCfdi32("no es xml") };
+		for (int i = 0; i < llamadas.length; i++) {
+			ExceptionPocoEsperada e = assertThrows(ExceptionPocoEsperada.class, llamadas[i], "llamada " + i);
+			assertEquals(1071, e.getClvError(), "llamada " + i);
+		}
+	}
+
+	@Test
 	void selladorGuardadoSeEntregaCopiado() throws Exception {
 		DocumentosSingleton doc = DocumentosSingleton.getUnicaInstancia();
 		// The first call, which passes a sellador, stores it under key 77 and returns null. A
